The scan upload method is harder to read than its job warrants: throwaway locals used only once, one of them misnamed, a null check that can never fire, and a single overlong dispatch call with four handlers. Tidy it without changing what is sent or reported.

uploadScans does little: it serialises the list, wraps it in a request body, builds a request and hands that to executeRequest with four handlers. The code around those steps hides this. jsonObject is read once, and its name is wrong, because serialising a list yields a JSON array. networkHelpers and httpClient are plain aliases for NetworkHelpers.instance and this.client, each used once on the dispatch line. The checkNotNullExpressionValue call tests the result of Request.Builder.build(), which either returns a new Request or throws, so it never has a null to catch.

The dispatch line matters most. The comment above it says the handlers go in the order exception, server error, unauthorized, success, yet all four constructors sit on one very long line where that order is hard to check. With one argument per line, the list can be read directly against the comment. The comment stays, since the order is still positional and still worth stating.

I considered moving the request building into a private helper, but the method is short and linear, and a helper would only add a jump for a single caller. Renaming jsonObject would fix the name but keep a local that adds nothing, so I pass gson.toJson(beaconBatteryScan) straight to RequestBody.create. The argument is still a String, so the same overload is chosen and the UTF-8 comment stays true. Serialisation now runs just after MediaType.parse instead of just before it; parsing a constant media type has no side effect that matters here, and a Gson failure still surfaces before anything is dispatched.

For an empty list, the body is [] under the present lines and [] under the new ones. For a list of two scans, it is an array of two elements both ways, and executeRequest receives the same client, request and handler order. BeaconBatteryScanManager constructs this class and needs no change. A test worth having would post a short list to a mock server, compare the body with Gson's own output, and check that a successful response reaches the callback as success.

@@ -42,13 +42,11 @@
         Intrinsics.checkNotNullParameter(beaconBatteryScan, "beaconBatteryScan");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
-        String jsonObject = gson.toJson(beaconBatteryScan);
-
         // RequestBody.create encodes the JSON string with the charset named in this media type,
         // UTF-8.
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json;charset=UTF-8"),
-                jsonObject
+                gson.toJson(beaconBatteryScan)
         );
 
         // The path is appended straight onto host, so host must not end with a slash; authKey is
@@ -59,12 +57,15 @@
                 .post(requestBody)
                 .build();
 
-        NetworkHelpers networkHelpers = NetworkHelpers.instance;
-        OkHttpClient httpClient = this.client;
-        Intrinsics.checkNotNullExpressionValue(request, "request");
         // The handlers are passed in the order exception, server error, unauthorized, success;
         // executeRequest decides which one runs.
-        networkHelpers.executeRequest(httpClient, request, new UploadExceptionHandler(callback), new UploadServerErrorHandler(callback), new UploadUnauthorizedHandler(callback), new UploadSuccessHandler(callback));
-
+        NetworkHelpers.instance.executeRequest(
+                client,
+                request,
+                new UploadExceptionHandler(callback),
+                new UploadServerErrorHandler(callback),
+                new UploadUnauthorizedHandler(callback),
+                new UploadSuccessHandler(callback)
+        );
     }
 }
